Renewing the blur background can hang. The service shares the screen until a non-blank frame is saved, and if none ever is, nothing ends the capture: the projection and its notification stay up, and the user is told nothing.

Please make the service give up once a reasonable wait has passed without a usable frame. It should show the existing failure message, let go of the screen capture and stop itself. A frame that turns up after the failure message must not be saved. Renewals that get a good frame in time should behave as they do today.

The capture has one happy ending and no unhappy one after the virtual display exists. The listener tears things down only under isOkScreenShot, which means a frame was accepted and saved. Until then the display, the reader and the projection all stay alive, and the only other exits are the projection being stopped from outside or the service being destroyed. Nothing in the service itself decides that it has waited long enough.

That matters because frames are not guaranteed to keep coming. A virtual display generally produces a new image when the screen content changes, so on a still screen the first image may be the only one. If that one is blank, processBitmap turns it down and the listener may never be called again. From then on the service holds a screen projection for no purpose, and the user sees neither success nor failure.

The need is therefore a clock that runs independently of the listener. Counting rejected frames inside onImageAvailable looks tempting, but it cannot help when no further callback arrives, which is the very case that hangs. The service already has a Handler on the main looper for the delayed display creation, so a second delayed runnable on the same Handler is the natural fit. It needs no extra thread, and it cannot interleave with the listener if that runs on the same looper, as it probably does.

I start the clock right after createVirtualDisplay returns, not when the start command comes in. The display is created one second later than the rest of the setup, and that second is not time in which a frame could have come. For the limit I take 10000 milliseconds. A first frame should normally need far less, and a short limit would risk failing slow devices that succeed today. The one behaviour this takes away is a renewal whose first good frame comes more than ten seconds after the display is created: it now ends in failure instead of a late save.

On expiry, calling only stopSelf would almost do, since onDestroy releases whatever is still held. However, onDestroy does not run inside the stopSelf call, and in the gap a good frame could still reach the listener and be saved after the failure message. So the timeout releases the display and clears the reader's listener first, then shows the toast, then stops the service. The projection itself is left to onDestroy, which calls stop on it when the field is still set.

That release is the same display-then-reader sequence that already stands twice, once in the listener's success branch and once in onDestroy. A third copy would be one too many, so I move it into releaseCapture and call it from all three endings. The null checks and the order stay as they are, so a second call finds both fields null and does nothing. This is what happens when the timeout has released them and onDestroy follows.

Success has to cancel the clock. After a save the listener stops the projection, and the service ends through the stop callback, which takes a moment. A timeout falling into that moment would show a failure message for a background that was just saved. Removing the runnable as soon as isOkScreenShot is seen closes that window. It also covers a save that is still running on the main thread when the limit passes: the runnable is due but not yet dispatched, and removeCallbacks takes it out of the queue. In onDestroy, removeCallbacksAndMessages(null) already clears everything on the Handler, so only its comment needs to mention the timeout.

Two timelines show the difference. Suppose the only frame comes 200 milliseconds after the display is created and is blank. Under the present lines isOkScreenShot stays false, the teardown branch is skipped and nothing else is scheduled, so the capture stays open. With the timeout, the runnable fires at 10000 milliseconds, display and reader are released, renew_blur_bg_fail is shown and the service stops. Now suppose a blank frame at 200 is followed by a good one at 700. Both versions save the second frame and stop the projection, and the new one also drops the pending runnable, so no failure message follows.

Callers have nothing to adapt. RenewBlurBackgroundActivity builds its intent from the service class, and no extra is added or read differently. The failure text is the string the service already shows when the projection is gone by the time the display should be created, so no new resource is needed either.

A test should pin down three things with a controllable main looper. With no accepted frame, the service stops after the limit, and not before it, with both the display and the reader released. With an accepted frame just inside the limit, advancing the looper past it shows no failure toast. And when the service is destroyed while the clock is running, the runnable never fires.

@@ -4,8 +4,9 @@
  * minimal-priority notification. onStartCommand then checks the consent extras, sizes an
  * ImageReader to the default display and, one second later, points a virtual display at it.
  * ImageAvailableListener drains frames until processBitmap accepts a non-blank one, then tears the
- * capture down, which fires MediaProjectionStopCallback and stops the service; onDestroy releases
- * anything still held.
+ * capture down, which fires MediaProjectionStopCallback and stops the service. If no frame is
+ * saved within CAPTURE_TIMEOUT_MS, onCaptureTimeout reports failure and stops the service instead.
+ * onDestroy releases anything still held.
  */
 package com.teldetix.ios.launcher.service;
 
@@ -61,9 +62,14 @@
 	private ImageReader imageReader;
 	/**
 	 * The no-argument Handler binds to the main thread's looper, where the service is constructed;
-	 * it runs the delayed display creation and is cleared in onDestroy.
+	 * it runs the delayed display creation and the capture timeout, and is cleared in onDestroy.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * How long to wait for a usable frame, counted from the creation of the virtual display.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 10000;
+	private final Runnable captureTimeoutRunnable = this::onCaptureTimeout;
 
 	private int width;
 	private int height;
@@ -175,6 +181,9 @@
 							width, height, density,
 							DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
 							imageReader.getSurface(), null, null);
+					// A still screen may never deliver another frame after a blank one, so the
+					// wait is bounded here rather than in the listener.
+					handler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
 				} else {
 					Toast.makeText(RenewBlurBackgroundService.this, R.string.renew_blur_bg_fail, Toast.LENGTH_SHORT).show();
 					stopSelf();
@@ -210,21 +219,37 @@
 				image.close();
 			}
 			if (isOkScreenShot) {
-				if (virtualDisplay != null) {
-					virtualDisplay.release();
-					virtualDisplay = null;
-				}
-				if (imageReader != null) {
-					imageReader.setOnImageAvailableListener(null, null);
-					imageReader.close();
-					imageReader = null;
-				}
+				handler.removeCallbacks(captureTimeoutRunnable);
+				releaseCapture();
 				if (mediaProjection != null) {
 					// stop() fires MediaProjectionStopCallback.onStop, which nulls this field and
 					// stops the service.
 					mediaProjection.stop();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives up when no frame has been saved in time. The display and reader go first, so a late
+	 * frame cannot be saved after the failure is shown; onDestroy then stops the projection.
+	 */
+	private void onCaptureTimeout() {
+		Log.w("no usable frame in time, giving up.");
+		releaseCapture();
+		Toast.makeText(this, R.string.renew_blur_bg_fail, Toast.LENGTH_SHORT).show();
+		stopSelf();
+	}
+
+	private void releaseCapture() {
+		if (virtualDisplay != null) {
+			virtualDisplay.release();
+			virtualDisplay = null;
+		}
+		if (imageReader != null) {
+			imageReader.setOnImageAvailableListener(null, null);
+			imageReader.close();
+			imageReader = null;
 		}
 	}
 
@@ -288,18 +313,10 @@
 	@Override
 	public void onDestroy() {
 		Log.d("RenewBlurBackgroundService onDestroy");
-		// Drops a still-pending virtual display creation so it cannot run after the service is
-		// gone.
+		// Drops a still-pending virtual display creation or capture timeout so neither can run
+		// after the service is gone.
 		handler.removeCallbacksAndMessages(null);
-		if (virtualDisplay != null) {
-			virtualDisplay.release();
-			virtualDisplay = null;
-		}
-		if (imageReader != null) {
-			imageReader.setOnImageAvailableListener(null, null);
-			imageReader.close();
-			imageReader = null;
-		}
+		releaseCapture();
 		if (mediaProjection != null) {
 			mediaProjection.stop();
 			mediaProjection = null;
